Once a countdown or pomodoro phase is running, there is no way to say "give me five more minutes". The only way to lengthen it is to rewrite the whole stored state, which is fragile: `endsAt` and the deadline alarm must be fixed by hand. A longer countdown also stays longer for every later run, and a focus that ran past its original length but was finished before the new end counts as not reached. We need a native extend action for a running or paused countdown or pomodoro phase. It should move the deadline correctly. It should not cost the user credit they already earned, and the next run should go back to the planned length.

Today `reduce` knows five actions: start, toggle, finish, the deadline alarm, and check-in confirmation. None of them changes the length of a phase. `durationSeconds` is set once and only read afterwards. `start` derives `endsAt` from it as `now + max(0, duration - elapsed)`, and `complete` decides `reached`, the rounds and the next phase from it. The only path that can make a phase longer is handing a rewritten state to `save`, which the plugin does. In that case the caller must also recompute `endsAt` for a running timer, because `schedule` arms the alarm from whatever `endsAt` it finds. A notification action or widget has no such caller at all.

Even when the duration is rewritten correctly, two things in `complete` work against the user. `reached` is `elapsed >= duration` and `roundsFor` gets that same `duration`. Take a 1500 s countdown stretched to 1800 s and finished by hand at 1620 s. Today it earns 0 rounds, and a pomodoro focus in the same situation is not counted toward the long break, even though the user went past the planned 25 minutes. For countdown and stopwatch, `nextDuration` is simply the current `durationSeconds`, so the stretched length carries into the next run.

I want an `ACTION_EXTEND` that `reduce` honours while the status is running or paused. `StudyTimerReceiver` already forwards any action it does not treat specially to `reduce`, so a notification button can use the new action later without changes here. The transition stays inside the class lock like the others, and `save` then re-arms the deadline alarm, refreshes the ongoing cue and updates the widget. For an idle timer the action is ignored, like a START from paused, but `updatedAt` is still stamped and saved. Extension is not a status change, so no start or pause cue is played. The pending-result handling at the end of `reduce` already finishes the broadcast when there is neither a cue nor an alert.

Only countdown and pomodoro phases can be extended. A stopwatch has no planned end. Its `durationSeconds` is the cap that `checkin` compares block boundaries against, and stretching that cap would shift check-ins and rounds in ways nobody asked for. Breaks in pomodoro can be extended too, since a longer break is a reasonable request and breaks emit no events.

I keep the rules in a small pure static method, `extensionFor(mode, extendedSeconds, stepSeconds)`, next to `checkin` so the tests can pin it down directly. It returns the seconds one step adds. The step defaults to 300 s, is raised to at least 60 s, and is cut to what remains of a per-run allowance of 3600 s. Some examples: 300 with nothing added gives 300, 300 with 3500 added gives 100, and 300 with 3600 added gives 0. A pomodoro or countdown is a plan, and unlimited extension would turn it into an unbounded stopwatch without the stopwatch's check-ins.

The step comes from an optional `extendStepSeconds` key and the running total is stored in `extendedSeconds`. Both are read with `optInt` defaults, so states saved before this change behave as if nothing had been extended. `defaultState` gains both keys. Adding optional keys does not change the meaning of any existing one.

The interesting case is a running phase. Simply adding the step to `endsAt` would misbehave if the alarm is overdue, for example an inexact alarm that has not arrived yet. The old deadline plus five minutes could already be in the past, and `schedule` arms nothing when the deadline is at or before `now`. Instead I rebase the segment. The private `elapsed` helper is evaluated while `durationSeconds` still holds the old value, and the result is written to `elapsedSeconds`. `segmentStartedAt` then becomes `now`, and `endsAt` becomes `now + max(0, newDuration - elapsed)`. This is the same formula `start` uses, so a resumed and an extended timer agree.

Because `elapsed` clamps to the old duration, time past an overdue deadline is not counted twice. For example, a countdown started at 10:00:00 with 1500 s, extended at 10:24:00, gives elapsed 1440, duration 1800 and `endsAt` 10:30:00. Extended at 10:25:00.800 with the alarm still pending, it gives elapsed 1500 and `endsAt` five minutes from now. The stale alarm, if it fires, arrives at `onAlarm` with `endsAt` in the future and no check-in window, so it returns null. `save` has in any case already cancelled and re-armed the same PendingIntent. Rebasing loses the sub-second part of the running segment, which is the same truncation `clampedElapsed` already applies.

A paused phase only needs the longer `durationSeconds`. `endsAt` is null while paused, and the next resume in `start` computes it from the new duration minus the stored elapsed seconds.

In `complete` the extension is treated as bonus time. I compute `plannedDuration` as the duration minus the extension, clamped so it cannot go negative. `reached` and the duration passed to `roundsFor` use `plannedDuration`. With the 1620 s example, `reached` becomes true, and the countdown earns `max(1, 1500 / 1500)` = 1 round instead of 0. An alarm completion still credits the full extended `duration` as elapsed. `planned_seconds` in the `focus.complete` payload stays the extended duration, because that is the length the run actually ended up planning. When nothing was extended, `plannedDuration` equals `duration` and every result is unchanged.

The next phase must not inherit the extension. For pomodoro, the focus and break durations already come from their own keys. For countdown and stopwatch, `nextDuration` becomes `plannedDuration` instead of the raw `durationSeconds`. `complete` also resets `extendedSeconds` to 0 next to the other per-run fields. The auto-start path in `complete` calls `start` after that reset, so it sees no leftover.

A state can still reach a fresh start with an extension left over, for example an idle state written through `save` from a paused, extended one. So a fresh start gives the leftover back: `durationSeconds` is lowered by it, to no less than 60 s, and `extendedSeconds` is cleared. A resume keeps both, since the extension belongs to the run being resumed. The duration is written back only when there actually is a leftover, so a state without `durationSeconds` is not suddenly given one.

I deliberately send no outbox event for an extension. The event types form a contract with the server, and `focus.resume` has a payload that would fit but means something else. The final length still reaches the server through `planned_seconds` when the focus completes. The server's copy of `ends_at` from the start or resume event is stale in the meantime, which is probably acceptable because the native timer owns the deadline.

Tests should pin down `extensionFor`. A stopwatch gives 0. Pomodoro and countdown give the step. A 30 s step is raised to 60. The allowance cuts 300 to 100 at 3500 and to 0 at 3600. Tests on `roundsFor` should check that passing the planned length credits a countdown finished between the planned and extended end. A state-level test should check that extending a running countdown moves `endsAt` to the rebased end, leaves a paused one without `endsAt`, and that completion restores the base `durationSeconds` with `extendedSeconds` at 0.

@@ -1,13 +1,15 @@
 /*
  * Keeps a study timer (pomodoro, countdown or stopwatch) as one JSON object in SharedPreferences,
  * next to a queue of outbox events and a JSON object of alert preferences. reduce is the main
- * entry point. Under the class lock it loads the state and applies a start, toggle, finish, alarm
- * or check-in action through start, pause, complete, onAlarm or confirmCheckin. It then calls
+ * entry point. Under the class lock it loads the state and applies a start, toggle, finish, alarm,
+ * check-in or extend action through start, pause, complete, onAlarm, confirmCheckin or extend. It
+ * then calls
  * save, which persists the state, re-arms the deadline alarm and minute tick, and refreshes the
  * ongoing cue and home widget. After the lock is released, reduce publishes the change and plays a
  * cue or fires an alert, handing off or finishing a receiver's pending result. Focus-phase
  * transitions append events carrying a random id and a per-install device id, and acknowledge
- * removes events by id.
+ * removes events by id. Extending lengthens a countdown or pomodoro phase without an event; the
+ * added time is tracked so completion credits against the planned length and restores it.
  */
 package ir.briroto.app;
 
@@ -38,6 +40,11 @@
     static final String ACTION_COMPLETE = "ir.briroto.app.timer.COMPLETE";
     static final String ACTION_WIDGET_TICK = "ir.briroto.app.timer.WIDGET_TICK";
     /**
+     * Adds one extension step to a running or paused countdown or pomodoro phase. Ignored when
+     * idle, for a stopwatch, or once the extension allowance of the run is used up.
+     */
+    static final String ACTION_EXTEND = "ir.briroto.app.timer.EXTEND";
+    /**
      * One minute between refreshes of the ongoing cue.
      */
     private static final long WIDGET_TICK_MS = 60_000L;
@@ -62,6 +69,12 @@
      */
     private static final int DEFAULT_BLOCK_SECONDS = 1500;
     private static final int DEFAULT_GRACE_SECONDS = 300;
+    /**
+     * 300 s is the default extension step, and one run may grow by at most 3600 s in total, so an
+     * extended phase stays close to what was planned.
+     */
+    private static final int DEFAULT_EXTEND_SECONDS = 300;
+    private static final int MAX_EXTENSION_SECONDS = 60 * 60;
 
     /**
      * Static-only holder; the state lives in preferences, not in instances.
@@ -220,6 +233,11 @@
                     // The user confirmed the check-in: cancel the alert and
                     // credit the due block.
                     confirmCheckin(context, state, now);
+                } else if (ACTION_EXTEND.equals(action)
+                        && ("running".equals(previousStatus) || "paused".equals(previousStatus))) {
+                    // Adds time to the current phase. The status does not change, so no cue is
+                    // played and an idle timer ignores the action.
+                    extend(state, now);
                 }
                 // Set even when no branch matched, so every reduce call stamps the save.
                 state.put("updatedAt", now);
@@ -379,6 +397,46 @@
     }
 
     /**
+     * Seconds one extend step adds, or 0 when the phase cannot be extended. Only countdown and
+     * pomodoro phases grow; a stopwatch already runs up to its cap. The step is at least 60 s and is
+     * cut to what is left of the allowance. For example, a 300 s step with 3500 s already added
+     * gives 100, and with 3600 s added gives 0.
+     */
+    static int extensionFor(String mode, int extendedSeconds, int stepSeconds) {
+        if (!"countdown".equals(mode) && !"pomodoro".equals(mode)) return 0;
+        int room = MAX_EXTENSION_SECONDS - Math.max(0, extendedSeconds);
+        return Math.max(0, Math.min(Math.max(60, stepSeconds), room));
+    }
+
+    /**
+     * Lengthens the current phase by one step. A running phase is rebased: the time run so far is
+     * folded into elapsedSeconds and a new segment starts now, so endsAt moves to the new end even
+     * when the old deadline has just passed. A paused phase only gets the longer duration; the next
+     * resume computes endsAt from it. No outbox event is sent: the extended length reaches the
+     * server as planned_seconds in focus.complete.
+     */
+    private static void extend(JSONObject state, long now) throws JSONException {
+        int extended = state.optInt("extendedSeconds", 0);
+        int step = extensionFor(
+            state.optString("mode", "pomodoro"),
+            extended,
+            state.optInt("extendStepSeconds", DEFAULT_EXTEND_SECONDS)
+        );
+        if (step <= 0) return;
+        int duration = state.optInt("durationSeconds", 1500) + step;
+        if ("running".equals(state.optString("status"))) {
+            // Measured against the old duration, so time past an overdue deadline is not counted.
+            // With 1440 s run of 1500 s and a 300 s step, the end moves to now + 360 s.
+            int elapsed = elapsed(state, now);
+            state.put("elapsedSeconds", elapsed);
+            state.put("segmentStartedAt", iso(now));
+            state.put("endsAt", iso(now + Math.max(0, duration - elapsed) * 1_000L));
+        }
+        state.put("durationSeconds", duration);
+        state.put("extendedSeconds", Math.max(0, extended) + step);
+    }
+
+    /**
      * The next check-in window. Returns `{ block, elapsedAt, scheduledAt,
      * missedAt }` (`elapsedAt` in seconds, the others in ms) or `null` once
      * the focus duration is covered, when the timer is not a running
@@ -548,6 +606,14 @@
         boolean stopwatch = "stopwatch".equals(mode);
         boolean focus = "focus".equals(state.optString("phase", "focus"));
         int duration = state.optInt("durationSeconds", 1500);
+        // A fresh start gives back an extension left over from an earlier run, so it begins at the
+        // planned length (at least 60 s). A resume keeps the extended duration.
+        int leftover = resume ? 0 : Math.max(0, state.optInt("extendedSeconds", 0));
+        if (leftover > 0) {
+            duration = Math.max(60, duration - leftover);
+            state.put("durationSeconds", duration);
+        }
+        if (!resume) state.put("extendedSeconds", 0);
         // A fresh start clears elapsed time and confirmed blocks. A resume keeps both.
         int elapsed = resume ? state.optInt("elapsedSeconds", 0) : 0;
         int checkedBlocks = resume ? state.optInt("checkedBlocks", 0) : 0;
@@ -636,10 +702,14 @@
         String mode = state.optString("mode", "pomodoro");
         boolean pomodoro = "pomodoro".equals(mode);
         int duration = state.optInt("durationSeconds", 1500);
-        // An alarm completion credits the full duration. A manual finish measures the time
-        // actually run.
+        // Time added by extend is bonus: reaching the length planned before any extension is
+        // enough to count the phase as reached and to earn its rounds.
+        int extended = Math.max(0, Math.min(duration, state.optInt("extendedSeconds", 0)));
+        int plannedDuration = duration - extended;
+        // An alarm completion credits the full (extended) duration. A manual finish measures the
+        // time actually run.
         int elapsed = alarm ? duration : elapsed(state, now);
-        boolean reached = elapsed >= duration;
+        boolean reached = elapsed >= plannedDuration;
         String sessionId = nullableString(state, "sessionId");
         // Only alarm completions produce an alert, and every non-focus phase is reported as a
         // break.
@@ -652,7 +722,7 @@
             int rewardBlockSeconds = Math.max(60, state.optInt("rewardBlockSeconds", DEFAULT_BLOCK_SECONDS));
             int rounds = roundsFor(
                 mode,
-                duration,
+                plannedDuration,
                 elapsed,
                 state.optInt("checkedBlocks", 0),
                 blockSeconds,
@@ -674,7 +744,8 @@
         int completedFocuses = state.optInt("completedFocuses", 0)
             + ("focus".equals(phase) && reached && pomodoro ? 1 : 0);
         int longBreakEvery = Math.max(2, state.optInt("longBreakEvery", 4));
-        // Countdown and stopwatch always return to focus with the same duration.
+        // Countdown and stopwatch always return to focus with the duration planned before any
+        // extension.
         String nextPhase = pomodoro ? phaseAfter(phase, reached, completedFocuses, longBreakEvery) : "focus";
         int nextDuration = pomodoro
             ? ("long".equals(nextPhase)
@@ -682,10 +753,11 @@
                 : ("short".equals(nextPhase)
                     ? state.optInt("shortBreakDurationSeconds", 300)
                     : state.optInt("focusDurationSeconds", 1500)))
-            : state.optInt("durationSeconds", 1500);
+            : plannedDuration;
         state.put("phase", nextPhase);
         state.put("status", "idle");
         state.put("durationSeconds", nextDuration);
+        state.put("extendedSeconds", 0);
         state.put("elapsedSeconds", 0);
         state.put("startedAt", JSONObject.NULL);
         state.put("checkedBlocks", 0);
@@ -852,6 +924,8 @@
             state.put("checkinMissed", false);
             state.put("blockSeconds", DEFAULT_BLOCK_SECONDS);
             state.put("checkinGraceSeconds", DEFAULT_GRACE_SECONDS);
+            state.put("extendStepSeconds", DEFAULT_EXTEND_SECONDS);
+            state.put("extendedSeconds", 0);
             state.put("startedAt", JSONObject.NULL);
             state.put("segmentStartedAt", JSONObject.NULL);
             state.put("endsAt", JSONObject.NULL);
